When reviewing an exam, each group only shows a plain wrong-question link, so the user cannot tell how many mistakes a group holds without opening it. Screens should be able to show that group's wrong-question count on the link. Today's label stays the default.

In setData, the loop over data.questionListInfo only ORs a boolean: `wrong` becomes true if any question has answerStatusCode 2. When action is "parse" and `wrong` is true, the link becomes visible with the fixed text "错题解析". Otherwise it is INVISIBLE. The loop already visits every question and never stops early, so it can count the wrong ones at no extra cost. The number is simply thrown away today.

I want this to be opt-in. Always appending the count would change the label on the review screen that uses this holder today. So I am adding a boolean option, off by default, next to the other per-holder settings. It gets a setter placed beside setAnswerCode, because the adapter configures each holder right after creating it. I am not adding the count to tvAnswerCode. That line belongs to the caller-supplied answer codes, and it may already carry a score. The count also only matters where the link itself is shown. The boolean in the loop becomes an int counter. The visibility test becomes wrongCount > 0, which is exactly the old condition. The text uses full-width brackets so it matches the Chinese label.

Example: a group whose questions have statuses 2, 1, 2 under action "parse". Today it shows "错题解析". With the option on it shows "错题解析（2）". With the option off it still shows "错题解析". A group whose statuses are all 1 keeps the link INVISIBLE in every case. Under "submit" or a null action the link stays hidden, whatever the count. Because the text is set on every visible bind, a recycled row cannot keep a stale count.

The adapter probably still needs to forward the option to each holder it creates, the same way it forwards setAnswerCode. Until it does, nothing visible changes. A test should pin down four things: the default label is unchanged, the counted label shows the exact number of status-2 questions, zero wrong questions keeps the link INVISIBLE, and a non-"parse" action hides it even with wrong answers.

@@ -49,6 +49,11 @@
     private String action;
     private GridItemOnClickListener gridItemOnClickListener;
     private WrongParseOnClickListener wrongParseOnClickListener;
+    /**
+     * When true, the wrong-question link carries the group's number of wrong questions, e.g.
+     * "错题解析（2）"; off by default, which keeps the plain label.
+     */
+    private boolean showWrongCount;
 
     public ExamAnswerViewHolder(ViewGroup parent, Context context) {
         super(parent, R.layout.item_exam_answer);
@@ -94,6 +99,11 @@
         this.action = action;
     }
 
+    /** Whether the wrong-question link shows how many questions of the group were answered wrong. */
+    public void setShowWrongCount(boolean showWrongCount) {
+        this.showWrongCount = showWrongCount;
+    }
+
     @Override
     public void setData(ExerGroupBean data) {
         tvGroupTitle.setText(data.groupTitle);
@@ -105,15 +115,16 @@
         tvAnswerCode.setText(code);
         tvAnswerCode.setVisibility(TextUtils.isEmpty(code) ? View.GONE : View.VISIBLE);
 
-        // wrong becomes true if any question has status 2, meaning answered wrong; the loop does
-        // not stop early.
-        boolean wrong = false;
+        // wrongCount counts the questions with status 2, meaning answered wrong.
+        int wrongCount = 0;
         for (ExerGroupBean.QuestionBean info : data.questionListInfo) {
-            wrong |= info.answerStatusCode == 2;
+            if (info.answerStatusCode == 2) {
+                wrongCount++;
+            }
         }
-        if ("parse".equals(action) && wrong) {
+        if ("parse".equals(action) && wrongCount > 0) {
             tvWrongParse.setVisibility(View.VISIBLE);
-            tvWrongParse.setText("错题解析");
+            tvWrongParse.setText(showWrongCount ? "错题解析（" + wrongCount + "）" : "错题解析");
         } else {
             // INVISIBLE, not GONE, so the header keeps the link's space whether or not it shows.
             tvWrongParse.setVisibility(View.INVISIBLE);
